Service facades pick the bean method by name and argument count only. When a bean interface overloads a method with the same number of parameters, the facade takes whichever overload reflection happens to list first. That can be one whose parameter types do not fit the arguments, and the call then fails as an execution error even though a fitting overload exists. Calls should reach the overload whose parameters accept the given arguments. When no overload fits, calls should behave exactly as they do today, so existing facades keep working unchanged.

Today executeEjbMethod walks beanInterface.getMethods() and stops at the first candidate whose name equals methodName and whose getParameterCount() equals params.length. The argument values play no part in the choice. Reflection does not specify the order of getMethods(), so with two overloads of the same arity the pick is effectively arbitrary and may change between JVMs or class loads. A wrong pick is not a lookup failure. method.invoke throws IllegalArgumentException, which the existing catch wraps into a BaseTeamsException with "message.error.service.execution.failed" and "Unable to execute …". That message points the facade author at the bean and away from the dispatch.

Take a bean interface that declares find(String) and find(Long), and a facade that passes new Object[] { Long.valueOf(7) }. Under the present lines, if getMethods() yields find(String) first, invoke fails with an argument mismatch and the caller gets the execution-failed exception. Under the new lines, find(String) is skipped because a Long is not a String, and find(Long) is invoked.

The fix stays inside the existing loop. Among candidates matching name and count, I prefer the first one whose parameter types accept every argument. I also remember the first name-and-count match as a fallback. If nothing is applicable, the fallback is used, and the call behaves exactly as it does now: the same method is invoked, it succeeds or fails the same way, and any exception is wrapped the same way. If there is no name-and-count match at all, method stays null and the existing "message.error.service.method.not.found" branch fires unchanged. Facades whose methods are not overloaded see no difference, because their single candidate is either applicable or used as the fallback.

I considered a stricter rule: throw an ambiguity error when several overloads fit, or rank them by specificity the way javac does. Both would change what some calls get today, and full specificity ranking is far more than this dispatch needs. Another idea is to make facades pass explicit parameter types. That would mean touching every facade and changing the protected signature that subclasses rely on. First applicable in reflection order, with the old choice as fallback, is the smallest rule that fixes the misdispatch without breaking anything.

Applicability rests on a small static helper. A null argument fits any reference parameter but no primitive one, since invoke cannot unbox null. A non-null argument must be an instance of the parameter type. A primitive type is first mapped to its wrapper with MethodType.methodType(type).wrap().returnType() from java.lang.invoke, so an Integer argument counts as fitting an int parameter. That is standard library and avoids writing an eight-way table by hand, but it needs a new import.

One edge deserves thought. Method.invoke also performs widening after unboxing, so an Integer can be passed to a long parameter. My check treats that pair as not applicable. With a single candidate this does not matter, because the fallback still invokes it as today. With overloads it means an exact-type overload wins over a widening one, which is the sensible preference, but a widening overload is reached only when it is the fallback. A second example: a bean with find(int) and find(String), called with new Object[] { null }. Today it may land on find(int), and invoke fails with a wrapped IllegalArgumentException. Now find(int) is rejected for the null and find(String) receives it.

The javadoc of executeEjbMethod currently says it runs "the bean method of the given name that takes params.length arguments". That stays true but now hides the overload rule, so I extend it with a sentence on how overloads are chosen and on the fallback. Nothing else in the class changes. The lookup in getBean, the JNDI naming and the exception texts all stay as they are.

A test should cover several things. It should use a stub interface with two same-arity overloads and check that each argument type reaches its own overload regardless of declaration order. It should check that null goes to the reference overload and never to the primitive one. It should check that a single non-matching method still yields the execution-failed exception with the same key. Finally, it should confirm that an unknown name still produces "message.error.service.method.not.found".

@@ -6,6 +6,7 @@
 import com.eldanex.common.interfaces.TeamsSessionBean;
 import com.eldanex.common.interfaces.TeamsSessionBeanLocal;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -48,7 +49,10 @@
     }
 
     /**
-     * Runs the bean method of the given name that takes params.length arguments. An exception
+     * Runs the bean method of the given name that takes params.length arguments. When the bean
+     * overloads that name with the same number of parameters, the first overload whose parameter
+     * types accept the given arguments is taken; if none accepts them, the first overload of that
+     * name and count is invoked as it stands. An exception
      * of the service layer thrown by the bean reaches the caller as it is; every other failure is
      * wrapped in a BaseTeamsException.
      */
@@ -56,13 +60,25 @@
     {
         Object target = getBean();
         Method method = null;
+        Method fallback = null;
         for (Method candidate : beanInterface.getMethods())
         {
             if (candidate.getName().equals(methodName) && candidate.getParameterCount() == params.length)
             {
-                method = candidate;
-                break;
+                if (acceptsArguments(candidate, params))
+                {
+                    method = candidate;
+                    break;
+                }
+                if (fallback == null)
+                {
+                    fallback = candidate;
+                }
             }
+        }
+        if (method == null)
+        {
+            method = fallback;
         }
         if (method == null)
         {
@@ -87,6 +103,31 @@
             throw new BaseTeamsException("message.error.service.execution.failed",
                     "Unable to execute " + methodName + " on " + beanInterface.getName(), e);
         }
+    }
+
+    /**
+     * Tells whether every argument can be handed to the matching parameter of the method: null
+     * to any reference type, any other value to a parameter of its own type or a supertype, and a
+     * wrapper to its primitive.
+     */
+    private static boolean acceptsArguments(Method method, Object[] params)
+    {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (params[i] == null)
+            {
+                if (types[i].isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(params[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private synchronized Object getBean() throws BaseTeamsException
